Binding the workout details screen spells out the same missing-view check four times, so the lookups are buried in boilerplate and a new child means copying another block. Make each required child read as one short step, with identical failures and messages.

Today bind handles swipe_refresh, recycler_view, progress_bar and footer the same way: it calls findViewById, compares the result with null, and throws a NullPointerException whose text ends with the id's name. The only things that vary are the variable, its type, the id and that name, yet each child takes four lines. Nothing misbehaves, but copying a block for another child makes it easy to leave the wrong variable in the condition or the wrong name in the message.

Objects.requireNonNull from the standard library does exactly this job: it returns a non-null argument and otherwise throws NullPointerException with the given text. I prefer it to a private generic helper in this class, which would only wrap the same test. A helper could also prepend the shared message prefix, but I would rather keep each full message in the source, where a search for the text from a crash finds it. The declared variable types still drive the inference of findViewById's result through the nested call, so no explicit casts are needed.

Order matters, because the first absent child decides which message appears. I keep the four lookups in their present sequence, all ahead of the root cast and the call to WorkoutDetailsFooterBinding.bind. The comment about the cast coming last therefore stays true, as does the one promising an exception that names the missing view. The only visible difference on failure is an extra requireNonNull frame at the top of the stack trace.

Take a layout without recycler_view: the present condition is true and throws "Missing required view with ID: recycler_view"; afterwards requireNonNull receives null and throws the same type with the same text. If swipe_refresh is absent as well, both forms report swipe_refresh. With all four present, the same view objects reach the constructor. A test should pin the message for each child missing on its own, and the two-missing case to hold the order.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.zalnerix.training.R;
+import java.util.Objects;
 
 /**
  * Binding of fragment_workout_details: workout details: the pull-to-refresh list of series, the loading spinner and the footer with the cancel-exercise and validate cards.
@@ -88,22 +89,10 @@
      * Throws NullPointerException naming the missing view when the layout lacks one of them.
      */
     public static FragmentWorkoutDetailsBinding bind(View rootView) {
-        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: swipe_refresh");
-        }
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: recycler_view");
-        }
-        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: progress_bar");
-        }
-        View footer = rootView.findViewById(R.id.footer);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: footer");
-        }
+        SwipeRefreshLayout swipeRefresh = Objects.requireNonNull(rootView.findViewById(R.id.swipe_refresh), "Missing required view with ID: swipe_refresh");
+        RecyclerView recyclerView = Objects.requireNonNull(rootView.findViewById(R.id.recycler_view), "Missing required view with ID: recycler_view");
+        ProgressBar progressBar = Objects.requireNonNull(rootView.findViewById(R.id.progress_bar), "Missing required view with ID: progress_bar");
+        View footer = Objects.requireNonNull(rootView.findViewById(R.id.footer), "Missing required view with ID: footer");
         // The root is cast to LinearLayout last, after every lookup and the footer check. A root
         // of another type gives ClassCastException.
         return new FragmentWorkoutDetailsBinding((LinearLayout) rootView, swipeRefresh, recyclerView, progressBar, WorkoutDetailsFooterBinding.bind(footer));
